A HaloDialog gives callers no way to learn that the user backed out. The cancel button only dismisses the dialog. The back key and a touch outside close it without any notice to the code that opened it. So a screen that needs to reset state or go back when a prompt is abandoned cannot do it reliably. Callers should be able to chain one cancel callback onto a dialog, as they already chain buttons. It should fire for every way of backing out, and not when a footer button's own listener closes the dialog.

The constructor builds a platform Dialog, shows it and fills it. When `showCancelButton` is true it makes `R.id.popup_cancel` visible and wires it to `mDialog.dismiss()`. Footer buttons added through `addButton` hand the dialog to the caller's `OnClickListener` and leave the decision to close it to that listener. The only callbacks a caller can supply are `OnReadyListener`, which runs once during construction, and the per-button `OnClickListener`. None of them covers the user closing the dialog without choosing a footer button.

There are three ways to close the dialog without choosing a button: the cancel button, the back key and a touch outside the window. The dialog keeps the platform's default cancelable behaviour, because the constructor never turns it off. So the back key and an outside touch go through the platform's cancel path, which notifies a cancel listener and then dismisses. The cancel button instead calls `dismiss()` directly, which skips the cancel notification. Today a caller that reaches in through `getDialog()` and registers its own cancel listener would hear about the back key but not about the cancel button. Nothing in the class says "the user gave up" in a consistent way.

This matters for the confirmation prompts in the program. `extendConfirm` in the advert details screen and the "are you sure" prompt in the submit flow are built with `addButton` for yes and no. When the user leaves such a prompt without answering, the caller cannot tell, and probably leaves whatever it was waiting on unresolved. The same applies to the password change and contact dialogs, which are built from layouts and an `OnReadyListener`.

I want one chained method on `HaloDialog` that stores a caller callback. It should run exactly when the dialog is cancelled, and it should be easy to chain after `addButton`, since callers already write `new HaloDialog(...).addButton(...).addButton(...)`. The method returns `this` for that reason. The callback gets its own small nested interface, `OnCancelListener`, which receives the `Dialog`. That matches `OnReadyListener` and `OnClickListener`, which also receive the platform `Dialog` rather than the wrapper.

One alternative is an extra constructor parameter. Both constructors already take six arguments, and every caller would need updating or a new overload. A chained setter leaves every existing call unchanged and fits the builder-like style the class already has.

Another alternative is to call the caller's callback directly from the cancel button's click handler and leave the back key and outside touch alone. That would handle one of the three routes and leave the inconsistency in place. Instead, the constructor registers a single `DialogInterface.OnCancelListener` on `mDialog`, and the cancel button calls `mDialog.cancel()` instead of `dismiss()`. All three routes then meet in one place. The platform's cancel notifies the listener and then dismisses, so the button still closes the dialog as it does now. The only difference is that it is reported as a cancel.

The registered platform listener forwards to the new `mOnCancelListener` field and checks for null first. The field is read when the cancel happens, not when the listener is registered. So it does not matter that the setter runs after the constructor has already shown the dialog. The field cannot be final for the same reason. It is set after construction and may be replaced, and passing null clears it, which the null check covers.

I register the platform listener right after the window background is set, before `show()`. Everything the constructor does, including `show()`, the content inflation and the `OnReadyListener` call, runs on the calling thread in one go. A user cannot cancel before the constructor and any chained setter have returned. In practice the callback is always in place by the time a cancel can arrive.

Footer buttons stay outside this. A button's listener that calls `dialog.dismiss()` does not trigger the cancel callback, because dismiss is not cancel. That is the distinction I want: a chosen answer is not an abandoned prompt. A listener that calls `dialog.cancel()` on purpose would trigger it, and that seems right too, since the caller is then saying the prompt was abandoned. I do not touch `addButton` or its comment that the dialog is not dismissed there. That comment stays true.

There are a few edge cases. If an `OnReadyListener` cancels the dialog during construction, the platform only posts the cancel notification, so a callback chained right after the constructor is still forwarded. The dialog still closes as it does today. If a caller later replaces the platform listener through `getDialog().setOnCancelListener`, theirs wins and the chained callback stops firing. No current caller does this, as far as I know of the program. The platform fires the cancel notification at most once each time the dialog is shown, so a double tap on the cancel button cannot run the callback twice.

Here is a concrete case. Take `new HaloDialog(context, R.string.extend_advert, getString(R.string.extend_this_advert), true, false, null)` with a "no" button added. Today, tapping the cancel button runs `mDialog.dismiss()`. The dialog disappears and the caller learns nothing, while the back key on the same dialog fires a cancel notification that no one listens to. With the new lines, say the caller chains `.setOnCancelListener(...)`. The cancel button, the back key and an outside touch each close the dialog and run that callback once with `mDialog`. Tapping "no", whose listener dismisses, closes it without running the callback.

A second case is `IndexActivity`'s registration dialog, built with `showCancelButton` false and no setter. Before and after, the cancel button keeps whatever visibility the layout gives it and stays unwired. The back key cancels with no caller callback set, so the forwarding listener does nothing and the dialog just closes. No existing caller sees any difference.

Other places need changes too. The comment above the cancel button says it "only dismisses the dialog", which becomes false, so it has to say that it cancels and why. The file header describes what callers can chain, so it gains a sentence about the cancel callback and when it does and does not fire. `android.content.DialogInterface` needs an import for the platform listener type. Inside the class the simple name `OnCancelListener` then refers to the nested interface, the same way `OnClickListener` does alongside `View.OnClickListener`.

A test should check the following. Clicking `popup_cancel` with a callback set runs it once and leaves the dialog not showing. Pressing back, or calling `getDialog().cancel()`, runs it too. A footer button whose listener calls `dismiss()` closes the dialog without running it. Setting the callback to null after setting it means a cancel runs nothing and throws nothing. The setter's return value must be the same `HaloDialog`, so chaining after `addButton` compiles and keeps the buttons in call order.

@@ -4,10 +4,14 @@
  * footer buttons in a chain. The constructor does all of this, including the optional ready
  * callback and cancel button, so by the time it returns the dialog is on screen and populated.
  * addButton calls can follow in any number, and the buttons appear in call order.
+ * A cancel callback can be chained the same way. It runs whenever the user backs out of the
+ * dialog through the cancel button, the back key or a touch outside, but not when a footer
+ * button's listener dismisses it.
  */
 package com.dalmeria.halooglasi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 	private final AppActivity		mContext;
 	private final ViewGroup		mFooter;
 	private final ViewGroup		mContent;
+	private OnCancelListener		mOnCancelListener;
 
 	/**
 	 * The title resource is resolved to a string, then construction is delegated.
@@ -39,6 +44,22 @@
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+		// Every way of backing out (cancel button, back key, touch outside) goes through the
+		// platform's cancel, so one registration covers them all. The caller's listener is read
+		// when the cancel happens, so it may be set after construction.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (mOnCancelListener != null)
+				{
+					mOnCancelListener.onCancel(mDialog);
+				}
+			}
+		});
+
 		mDialog.show();
 
 		// autoScroll picks the popup layout; otherwise popup_static is used.
@@ -77,8 +98,9 @@
 			onReadyListener.onReady(mDialog, mContent);
 		}
 
-		// The cancel button stays as the layout defines it unless requested, and it only dismisses
-		// the dialog.
+		// The cancel button stays as the layout defines it unless requested. It cancels rather
+		// than dismisses the dialog, so a listener set through setOnCancelListener hears about it
+		// the same way as about the back key or a touch outside.
 		if (showCancelButton)
 		{
 			View cancelButton = dialogTemplate.findViewById(R.id.popup_cancel);
@@ -88,7 +110,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mDialog.dismiss();
+					mDialog.cancel();
 				}
 			});
 		}
@@ -120,6 +142,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback that runs when the user backs out of the dialog: the cancel button, the
+	 * back key or a touch outside. A footer button whose listener dismisses the dialog does not
+	 * trigger it. Passing null removes the callback. Returns this dialog so the call can be
+	 * chained with addButton.
+	 */
+	public HaloDialog setOnCancelListener(OnCancelListener onCancelListener)
+	{
+		mOnCancelListener = onCancelListener;
+
+		return this;
+	}
+
 	public Dialog getDialog()
 	{
 		return mDialog;
@@ -134,4 +169,13 @@
 	{
 		public void onClick(Dialog dialog, View button);
 	}
+
+	/**
+	 * Receives the dialog after the user has backed out of it. The dialog is already being
+	 * dismissed when this runs.
+	 */
+	public static interface OnCancelListener
+	{
+		public void onCancel(Dialog dialog);
+	}
 }
